When a collection reply has an object without a required field, parsing stops with the bare "No value for …" message from org.json. That message gives no entry position. A BRAND object can also half-overwrite brandInfo before it fails. Errors should name the entry index and the missing key.

parseEntries reads every collection object with getString and getInt. A missing key throws JSONException at the first read that fails. The message is org.json's generic "No value for title", which does not say which of the objects was malformed. The read order also causes a side effect. The BRAND branch calls brandInfo.setBackground and brandInfo.setId before it reads title, description, collection_id and cover. A BRAND object that lacks its title therefore leaves brandInfo carrying that bad object's background and id, mixed with the previous BRAND's remaining fields.

I want to check the keys each object needs before anything is stored, and fail with a message that names the index and the key. A small static helper that walks a list of keys with has() and throws a descriptive JSONException does this without restructuring the loop. Wrapping the whole loop body in try/catch and rethrowing with the index would also add context. However, it still runs the setters before the failure, so brandInfo could still end up half overwritten. It would also mean reindenting the entire body.

The checks go in three spots. The common keys (type, id, background, collection_id, cover, title, description, status) are checked right after getJSONObject. PRODUCT needs type_id and type_object, and its parsed inner object needs countdown, follow_count and is_sale. BRAND needs type_id, checked before the first brandInfo setter. The method still throws JSONException and the loop still stops, so entries already appended to entryList and subEntryList remain. CollectionLoadCallback, which calls parseEntries, therefore gets the same exception type as today.

Some limits remain. has() accepts an explicit JSON null, so a null countdown still fails inside getInt with org.json's own message. A type_object that is not valid JSON also keeps the default parse error. I update the doc comment to list the per-type keys. A test should pin the message text and show that brandInfo is untouched.

Example: a BRAND object at index 1 without title. Today brandInfo.background and id already hold its values when "No value for title" is thrown. Afterwards nothing is set, and the message is: Collection entry 1 has no "title". A PRODUCT at index 2 whose type_object lacks follow_count now reports: Collection entry 2 has no "follow_count".

@@ -210,15 +210,34 @@
 	}
 
 	/**
+	 * Throws a JSONException that names the collection entry's index and the first of keys that
+	 * object lacks, so a malformed reply points at the object that broke it.
+	 */
+	private static void requireKeys(JSONObject object, int index, String... keys)
+			throws JSONException {
+		for (String key : keys) {
+			if (!object.has(key)) {
+				throw new JSONException("Collection entry " + index + " has no \""
+						+ key + "\"");
+			}
+		}
+	}
+
+	/**
 	 * One UserProfile and one ProductItem are appended for every object, whatever its type. A
-	 * missing key read with getString or getInt throws JSONException and stops the loop, and
-	 * entries added before that point remain. Every object must carry id, background,
-	 * collection_id, cover, title, description and status.
+	 * missing required key throws a JSONException naming the entry's index and the key, and
+	 * stops the loop; entries added before that point remain. Every object must carry type, id,
+	 * background, collection_id, cover, title, description and status; these are checked before
+	 * anything is stored, so brandInfo is not left half overwritten. PRODUCT objects also need
+	 * type_id and type_object, whose countdown, follow_count and is_sale must be present, and
+	 * BRAND objects need type_id.
 	 */
 	final void parseEntries(JSONArray entryArray) throws JSONException {
 		JSONObject jsonObject;
 		for (int i = 0; i < entryArray.length(); i++) {
 			jsonObject = entryArray.getJSONObject(i);
+			requireKeys(jsonObject, i, "type", "id", "background",
+					"collection_id", "cover", "title", "description", "status");
 			UserProfile entry = new UserProfile();
 			ProductItem subEntry = new ProductItem();
 			entry.setAvatar(jsonObject.getString("type"));
@@ -226,8 +245,10 @@
 				// type_object is a JSON string that is parsed a second time. The prices use
 				// optString, so a missing price becomes "", but countdown, follow_count and
 				// is_sale must be present.
+				requireKeys(jsonObject, i, "type_id", "type_object");
 				String type_object = jsonObject.getString("type_object");
 				JSONObject object = new JSONObject(type_object);
+				requireKeys(object, i, "countdown", "follow_count", "is_sale");
 				entry.setWeibo(object.optString("cost_price"));
 				entry.setWechat(object.optString("sale_price"));
 				entry.setPhone(object.optString("orig_price"));
@@ -241,6 +262,7 @@
 					subEntry.setProductId(productItems[index].getProductId());
 				}
 			} else if ("BRAND".equals(entry.getAvatar())) {
+				requireKeys(jsonObject, i, "type_id");
 				brandInfo.setBackground(jsonObject.getString("background"));
 				brandInfo.setId(jsonObject.getString("type_id"));
 				brandInfo.setTitle(jsonObject.getString("title"));
